The inquiry form can send the same inquiry more than once. Each tap on the send button starts another background send while the earlier one is still running, so a user who taps again because nothing seems to happen sends duplicate mails. While a send is running, the fields also stay editable. Anything typed or changed in that time is silently wiped when a successful send empties the form. While a send is under way, the form should refuse a second send and keep its fields from being edited. It should be usable again once the send has finished, whether it succeeded or failed.

Today sendEmail builds the body from the five inputs, creates a Mail object with a fixed recipient and the typed address as sender, and starts a new Thread whose run method calls m.send(). The outcome comes back through runOnUiThread. On true it empties the four text fields and shows "Email was sent successfully.". On false it shows "Email was not sent.". Any Exception shows "There was a problem sending the email." and logs under the MailApp tag. Nothing in sendEmail remembers that a send is already running, and nothing changes the state of the button or the fields while the worker runs.

That causes two concrete faults. First, sendEmail can run again while the first worker is still waiting on the network. The button is never disabled, and the method is probably wired to the button through the layout's onClick, given its View parameter. A second call builds a second Mail from the same field contents and starts a second thread, so the same inquiry goes out twice. Suppose the fields hold name "Ann", message "Hello" and the newsletter box is unchecked, and the user taps twice. Under the present lines that gives two threads and two identical mails, each ending with "Is Newsletter Required: No", followed by two success toasts.

Second, the success task clears txtSendername, txtEmail, txtMobile and txtMessage without regard to what they hold at that moment. The body was captured in txtBody before the thread started. So if the user appends " again" to the message while the first send is in flight, the mail carries "Hello", and then the success task wipes "Hello again". The addition never went anywhere and is simply gone.

Both faults have the same root: the form has no notion of a send being in progress. I will add one piece of state, a boolean isSending on the activity. I will also add a small method that sets this flag and enables or disables the send button, the four EditTexts and the newsletter CheckBox together. Locking the inputs as well as the button matters for the second fault. Disabling only the button would stop duplicates but would still let edits be lost on success.

Disabling the button alone is not enough against duplicates. Two taps in quick succession can both be queued as clicks before the first one runs. Once the first sendEmail has disabled the button, the second queued click can still reach the handler. So sendEmail gets an early return at its very top when isSending is already true. It returns before reading the fields or touching txtBody. The flag is the real guard, and the disabled views are what the user sees and what stops new input.

Where the lock is taken matters. I set it immediately before the thread is started, after the Mail has been fully configured. If anything in building the Mail throws on the UI thread, such as reading the mail.smtp.user property or a setter on Mail, the form has not been locked yet, so it cannot be left stuck. The worker only ever uses m, which is already complete, so locking the inputs at that point takes nothing away from the send.

Releasing the lock is the part that must never be skipped. The present code has three exits from the worker: the true branch, the false branch and the catch. I could add the unlock to each of the three UI tasks. That repeats the code, though, and it still misses a Throwable that is not an Exception, such as an Error raised inside send. An Error passes straight through the catch and would leave the form disabled for the life of the activity. A finally on the worker's try covers every exit in one place. It posts one more UI task that calls the unlock method.

Ordering makes the finally approach safe. runOnUiThread called from a non-UI thread posts to the main looper's queue, and tasks posted from one thread run in the order they were posted. On success, the task that empties the fields and shows the toast is posted inside the try, and the unlock task is posted after it from the finally. The fields are therefore emptied while still disabled and only then made editable again. No keystroke can slip in between the clear and the unlock. On failure or exception, the toast task runs first and then the form unlocks with the typed text intact, as before.

I also considered leaving the UI alone and making the guard the only protection, by ignoring taps while isSending is true. That stops duplicates, but it leaves the fields editable, so the lost-edit fault remains. It also gives the user no sign that anything is happening. Disabling the views gives visible feedback and prevents edits in one step. I am not adding a progress dialog or changing the toast texts. The messages and the decision to clear only on a true result stay exactly as they are.

The touch listener on bt1 swaps between the hover and normal backgrounds and restores the 11 dp and 10 dp padding. It does not need changing. The platform only passes touches to an OnTouchListener while the view is enabled, so a disabled button cannot be switched to the hover look. The ACTION_UP that ends a tap resets the background before the click reaches sendEmail, so the button is already showing its normal look when it is locked.

isSending is read and written only on the UI thread. It is read at the top of sendEmail, set before start, and cleared inside the posted unlock task. So it needs no volatile and no synchronisation. The worker thread never touches it directly. If the activity is recreated while a send runs, the new instance starts with the flag false and an unlocked form. The old worker keeps reporting to the old instance through Inquiry.this, as it does today. That behaviour is unchanged and outside this fault.

With the new lines, the double tap on "Ann"/"Hello" gives a different result. The first sendEmail sets isSending, disables the button, fields and checkbox, and starts one thread. The second queued call returns at the guard, so exactly one mail goes out. When send returns true, the fields are emptied, "Email was sent successfully." appears, and the form becomes editable again. If send returns false instead, "Email was not sent." appears, the form unlocks, and "Hello" is still in the message field, ready for a retry.

The header comment describes the flow of sendEmail, so it gets one sentence about the form staying locked until the send is over. The comment before the thread start says the screen stays free, which needs amending now that the form is locked. The comment inside the try describes only the result tasks, so it gains a note about the unlock that follows every outcome.

A test should pin down four things. Two calls to sendEmail before the worker finishes create only one send. The button, the four text fields and the checkbox report disabled between the start and the result. After a true result the fields are empty and enabled. After a false result, or an exception from send, the fields keep their text and are enabled again, with the same toast texts as today.

@@ -3,6 +3,8 @@
  * sendEmail joins the fields into one text body and hands it to a Mail object with a fixed
  * recipient and the typed email as sender, then sends it on a new thread. The result comes back as
  * a toast posted to the UI thread, and the text fields are emptied only when send returns true.
+ * While a send is running the button and all fields are disabled, so one inquiry is sent only once
+ * and nothing typed meanwhile is lost; the form is unlocked again whatever the outcome.
  * onCreate also starts analytics, which onDestroy stops, and sets up press feedback for the send
  * button.
  */
@@ -35,6 +37,9 @@
 	CheckBox chkIsNewsletterRequired;
 	int padding_11dp ,padding_10dp;
 	Button bt1;
+	// True from the moment a send is started until its worker has reported back. Only read and
+	// written on the UI thread.
+	boolean isSending;
 	GoogleAnalyticsTracker tracker ;
 	
 	
@@ -119,7 +124,26 @@
 		startActivity(i);
 	}
 	
+	// Locks or unlocks the form around a send. While locked, the send button, the four text
+	// fields and the newsletter box are disabled, so the inquiry cannot be sent twice and no text
+	// typed during the send is wiped when a successful send empties the fields. UI thread only.
+	void setSending(boolean sending){
+		isSending=sending;
+		boolean enabled=!sending;
+		bt1.setEnabled(enabled);
+		txtSendername.setEnabled(enabled);
+		txtEmail.setEnabled(enabled);
+		txtMobile.setEnabled(enabled);
+		txtMessage.setEnabled(enabled);
+		chkIsNewsletterRequired.setEnabled(enabled);
+	}
+	
 	public void sendEmail(View v){
+		// A send already under way is left to finish. Taps that were queued before the button
+		// was disabled end here, so the same inquiry is not mailed again.
+		if(isSending){
+			return;
+		}
 		
 		// The newsletter choice becomes Yes or No on the last line of the body.
 		boolean isChecked=chkIsNewsletterRequired.isChecked();
@@ -145,13 +169,15 @@
 		    m.setBody(txtBody); 
 		    
 		    
-		    // The send waits on the network, so it runs on its own thread and the screen stays
-		    // free; what it shows is done on the UI thread.
+		    // The send waits on the network, so it runs on its own thread and the screen is not
+		    // frozen; what it shows is done on the UI thread. Everything the worker needs is
+		    // already in m, so the form is locked now and stays locked until the send is over.
+		    setSending(true);
 		    new Thread(new Runnable() { public void run() {
 		    try { 
 		      // send runs on the worker thread. A true result posts a UI-thread task that clears
 		      // all four text fields and confirms. False posts a failure toast and leaves the
-		      // fields as typed.
+		      // fields as typed. In every case the finally below then unlocks the form.
 		      if(m.send()) { 
 		        runOnUiThread(new Runnable() { public void run() {
 		        txtSendername.setText("");
@@ -173,6 +199,14 @@
 		    } });
 		      Log.e("MailApp", "Could not send email", e); 
 		    } 
+		    finally {
+		      // Whatever the outcome, even an error that is not an Exception, the form is
+		      // unlocked. This task is posted after the result task, so on success the fields
+		      // are already empty when they become editable again.
+		      runOnUiThread(new Runnable() { public void run() {
+		      setSending(false);
+		      } });
+		    }
 		    } }).start();
 	}
 
